An ExchangeProp uses null to mean that a setting was never given, but nothing can act on that for the group as a whole. Applying a partly filled object to a complete one means checking every field by hand, and the plain getters turn unset values into empty or false ones, which then overwrite good settings. Callers should be able to lay one set of settings over another, or fill only the gaps from defaults, and to ask which named fields are set. None of this may alter the source object. metaInfo and fields that subclasses declare are left out, and existing behaviour stays.

The nullable fields in ExchangeProp carry a distinction that matters: null means nobody gave this setting, anything else means somebody did. The class preserves that distinction in one direction only. The copy constructor skips null fields, so a copy has the same gaps as its source. For any other combination of two objects there is no support, and a caller has to go field by field.

The by-hand route has a trap. The comment on getServerName spells it out: on a new object getServerName(false) returns null, but after one getServerName() call the field holds the empty string. getBackupDeleted does the same with false. A caller who writes target.setServerName(changes.getServerName()) therefore does two bad things at once: the target receives a default that nobody chose, and the source no longer shows the field as unset.

A concrete case. The target has serverName "mail01" and agentVersion 11, and the changes object has only backupDeleted set to true. Copying across through the no-argument getters today leaves the target with serverName "" and agentVersion 0, and the changes object now holds those defaults as well. With the new Overlay.apply(target, changes), the target keeps "mail01" and 11, gains backupDeleted true, and changes.getServerName(false) still returns null.

The opposite direction is just as natural. With the same target and a defaults object holding serverName "fallback" and journalThreshold 50, Overlay.fillUnset leaves "mail01" alone and takes 50, because of those two fields only journalThreshold is null in the target. Both operations rest on one question, whether a field is set, so I also offer that question directly through isSet and assignedFields. A caller can then show or check what a partial object would change before applying it.

All of this works by field name. The Fields constants already name the fields, and their comment says they match what getAllFields returns, so I have a ready vocabulary and an order to walk in. One switch reads the raw field for a name and another copies the field for a name. Reflection over the same names would be shorter, but it would lose the compiler's check on types and would still need special treatment for the two object fields and the three lists.

The simplest home for these operations would be public instance methods on ExchangeProp. I decide against that because of serialization. The class implements Serializable, and its head goes straight to the constants without declaring a serialVersionUID. Java then computes one from, among other things, the non-private methods, so every new public or protected method would make previously serialized instances unreadable. I do not know whether such instances are kept or sent between builds, but I have no reason to take the risk.

A nested class does not enter that computation, and the class already has a nested type in Fields, so a static Overlay class fits. There is one subtlety: with older class file targets, a nested class that touches private members of its outer class causes hidden accessor methods in the outer class, and those would count. The fields are protected and Overlay is in the same package, so it reaches them directly and no accessor is needed. For the same reason I put the helpers inside Overlay rather than as private methods outside it.

The copy constructor is already a merge onto an empty object, with its own long list of null checks. Leaving it beside a second per-field copier would give two places that can drift apart when a field is introduced. I make the constructor loop over the names and call the same copyField. Copying a null field just assigns null, which is what a fresh object holds anyway, so null source fields still stay null and a null source still returns early. metaInfo is still not copied.

Some details of the old constructor deserve care. It copies list elements with new String, which throws NullPointerException on a null element; I keep that in copyStrings so the constructor fails where it fails today. The scalar values are a different matter: strings, Boolean and Long are immutable, so sharing the reference gives equal values, and only an identity comparison could tell. UserPassword and InstanceEntity are mutable and still go through their own copy constructors, so a target never shares them with its source.

The old constructor also reads the lists through the public getters of the source, while the new code reads the fields. For ExchangeProp itself the result is the same, since the getter returns the field once it is non-null. A subclass that overrides one of those getters to return something else would see a difference; that is probably not the case anywhere, but it is worth a quick check.

Subclasses need thought too. DataMigratorProp, ExchangeMBProp and three others extend this class and declare their own static getAllFields. Because I qualify the call as ExchangeProp.getAllFields(), the loop always uses the names that the switches know, whatever the runtime type is. Fields that a subclass declares itself are not carried, and the Overlay comment says so. The merge methods are generic in the target type, so a caller passing an ExchangeMBProp gets an ExchangeMBProp back and can go on chaining.

A few semantics should be plain to callers. Being set means being non-null, so an empty string, a false or an empty list counts as a value and is applied. That follows from the existing getters, which store their defaults, and I extend the comments on the getters where this bites. A set userAccount or instance replaces the target's whole object; I do not merge inside it. Overlay cannot turn a target field back to unset, because null in the changes means no change; the setters, which accept null, already cover that.

On error handling, a null changes or defaults object has no set fields, so the target comes back as it was, in line with the constructor's tolerance of a null source. An unknown name passed to isSet gets an IllegalArgumentException that names it, since quietly answering false would hide a typing mistake. A null list element stops apply midway, after earlier fields are already written; I accept that, as the same input already breaks copying today.

Tests should pin down the mail01 example in both directions, including that the source's raw getters still return null afterwards. They should set all the fields, copy the object and compare each one, so that a case missing from either switch or a crossed assignment shows up at once. Changing a list in the source after apply must not affect the target. Finally I want a check that the computed serialVersionUID is the same before and after, since that is the reason for the nested class.

@@ -4,7 +4,8 @@
  * with a default (empty string, false, zero, an empty ArrayList or a new object) and stores it, so
  * reading a field can change the object. The getter overloads that take a boolean let callers read
  * the raw value without that side effect. The Fields constants and getAllFields name the same 19
- * fields in the same order, and metaInfo appears in neither.
+ * fields in the same order, and metaInfo appears in neither. The nested Overlay class combines two
+ * objects field by field, taking a null field as unset.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +21,8 @@
 public class ExchangeProp implements Serializable{
   /**
    * String constants equal to the names of the fields below, in declaration order; they match the
-   * entries getAllFields returns, so adding or renaming a field means changing both.
+   * entries getAllFields returns, so adding or renaming a field means changing both, and the two
+   * switches in Overlay as well.
    */
   public interface Fields {
 	  public static final String USER_ACCOUNT="userAccount";
@@ -43,9 +45,172 @@
 	  public static final String CI_OWAURL_LIST="ciOWAUrlList";
 	  public static final String INSTANCE="instance";
   }
+
+  /**
+   * Combines settings objects by field name. A field counts as set when it is not null, and the
+   * fields are read directly, never through a defaulting getter, so a source object is not changed.
+   * Only the fields named in Fields take part: metaInfo and fields declared by subclasses do not.
+   * These are not methods of ExchangeProp itself because that class declares no serialVersionUID,
+   * and new non-private methods there would change the computed one.
+   */
+  public static class Overlay {
+    private Overlay() {
+    }
+
+    /**
+     * Copies every field set in changes over the one in target and returns target. Fields unset in
+     * changes keep their value in target, and a null changes leaves target as it is. A set
+     * userAccount or instance replaces the whole object in target.
+     */
+    public static <T extends ExchangeProp> T apply(T target, ExchangeProp changes) {
+      for(String field: assignedFields(changes))
+        copyField(field, changes, target);
+      return target;
+    }
+
+    /**
+     * Copies a field set in defaults only where target has it unset, and returns target.
+     */
+    public static <T extends ExchangeProp> T fillUnset(T target, ExchangeProp defaults) {
+      for(String field: assignedFields(defaults)) {
+        if(!isSet(target, field))
+          copyField(field, defaults, target);
+      }
+      return target;
+    }
+
+    /**
+     * Returns the names of the set fields in getAllFields order, as a fresh list; it is empty for
+     * a null prop.
+     */
+    public static List<String> assignedFields(ExchangeProp prop) {
+      List<String> assigned = new ArrayList<String>();
+      if(prop == null)
+        return assigned;
+      for(String field: ExchangeProp.getAllFields()) {
+        if(isSet(prop, field))
+          assigned.add(field);
+      }
+      return assigned;
+    }
+
+    /**
+     * Tells whether the field of that name is set; a name that is not in Fields raises
+     * IllegalArgumentException.
+     */
+    public static boolean isSet(ExchangeProp prop, String field) {
+      return rawValue(prop, field) != null;
+    }
+
+    private static Object rawValue(ExchangeProp prop, String field) {
+      switch(field) {
+        case Fields.USER_ACCOUNT: return prop.userAccount;
+        case Fields.SERVER_NAME: return prop.serverName;
+        case Fields.PROFILE_NAME: return prop.profileName;
+        case Fields.MAIL_BOX_NAME: return prop.mailBoxName;
+        case Fields.BACKUP_DELETED: return prop.backupDeleted;
+        case Fields.USE_CSVDEDISCOVERY: return prop.useCSVDEDiscovery;
+        case Fields.BACKUP_HIDDEN_MAIL_BOX: return prop.backupHiddenMailBox;
+        case Fields.MAGNETIC_LIB: return prop.magneticLib;
+        case Fields.TAPE_LIB: return prop.tapeLib;
+        case Fields.OFFLINE_MEDIA: return prop.offlineMedia;
+        case Fields.JOURNAL_THRESHOLD: return prop.journalThreshold;
+        case Fields.AD_SERVER_LIST: return prop.adServerList;
+        case Fields.CAN_MANAGE_CONTENT_AUTOMATICALLY: return prop.canManageContentAutomatically;
+        case Fields.IS_OPTIMIZE_DATA_FOR_SEARCH_ENABLED: return prop.isOptimizeDataForSearchEnabled;
+        case Fields.AGENT_VERSION: return prop.agentVersion;
+        case Fields.IS_HOSTED_EXCHANGE: return prop.isHostedExchange;
+        case Fields.ONLINE_CILOC_SHARE: return prop.onlineCILocShare;
+        case Fields.CI_OWAURL_LIST: return prop.ciOWAUrlList;
+        case Fields.INSTANCE: return prop.instance;
+        default: throw new IllegalArgumentException("Unknown field: " + field);
+      }
+    }
+
+    /**
+     * Copies one field, null included. Objects and lists are copied so that the two sides share
+     * nothing that can change; strings, Booleans and Longs are immutable and are shared.
+     */
+    static void copyField(String field, ExchangeProp from, ExchangeProp to) {
+      switch(field) {
+        case Fields.USER_ACCOUNT:
+          to.userAccount = from.userAccount == null ? null : new UserPassword(from.userAccount);
+          break;
+        case Fields.SERVER_NAME:
+          to.serverName = from.serverName;
+          break;
+        case Fields.PROFILE_NAME:
+          to.profileName = from.profileName;
+          break;
+        case Fields.MAIL_BOX_NAME:
+          to.mailBoxName = from.mailBoxName;
+          break;
+        case Fields.BACKUP_DELETED:
+          to.backupDeleted = from.backupDeleted;
+          break;
+        case Fields.USE_CSVDEDISCOVERY:
+          to.useCSVDEDiscovery = from.useCSVDEDiscovery;
+          break;
+        case Fields.BACKUP_HIDDEN_MAIL_BOX:
+          to.backupHiddenMailBox = from.backupHiddenMailBox;
+          break;
+        case Fields.MAGNETIC_LIB:
+          to.magneticLib = from.magneticLib;
+          break;
+        case Fields.TAPE_LIB:
+          to.tapeLib = from.tapeLib;
+          break;
+        case Fields.OFFLINE_MEDIA:
+          to.offlineMedia = from.offlineMedia;
+          break;
+        case Fields.JOURNAL_THRESHOLD:
+          to.journalThreshold = from.journalThreshold;
+          break;
+        case Fields.AD_SERVER_LIST:
+          to.adServerList = copyStrings(from.adServerList);
+          break;
+        case Fields.CAN_MANAGE_CONTENT_AUTOMATICALLY:
+          to.canManageContentAutomatically = from.canManageContentAutomatically;
+          break;
+        case Fields.IS_OPTIMIZE_DATA_FOR_SEARCH_ENABLED:
+          to.isOptimizeDataForSearchEnabled = from.isOptimizeDataForSearchEnabled;
+          break;
+        case Fields.AGENT_VERSION:
+          to.agentVersion = from.agentVersion;
+          break;
+        case Fields.IS_HOSTED_EXCHANGE:
+          to.isHostedExchange = from.isHostedExchange;
+          break;
+        case Fields.ONLINE_CILOC_SHARE:
+          to.onlineCILocShare = copyStrings(from.onlineCILocShare);
+          break;
+        case Fields.CI_OWAURL_LIST:
+          to.ciOWAUrlList = copyStrings(from.ciOWAUrlList);
+          break;
+        case Fields.INSTANCE:
+          to.instance = from.instance == null ? null : new InstanceEntity(from.instance);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+    }
+
+    /**
+     * A null list stays null. A null element makes new String throw NullPointerException.
+     */
+    private static List<String> copyStrings(List<String> list) {
+      if(list == null)
+        return null;
+      List<String> copy = new ArrayList<String>(list.size());
+      for(String listObj: list)
+        copy.add(new String(listObj));
+      return copy;
+    }
+  }
+
   /**
    * Extra name/value pairs kept apart from the named fields; it is not listed in Fields or
-   * getAllFields and is created on demand by getMetaInfo().
+   * getAllFields, is left alone by Overlay, and is created on demand by getMetaInfo().
    */
   protected List<NameValue> metaInfo;
  
@@ -95,7 +260,8 @@
   
   /**
    * The list fields start null and become empty ArrayLists on the first no-argument get; a setter
-   * stores the caller's list reference, so later changes to that list show here.
+   * stores the caller's list reference, so later changes to that list show here. Overlay stores a
+   * copy of the source's list instead.
    */
   protected List<String> adServerList = null;
   
@@ -131,61 +297,8 @@
   public ExchangeProp(ExchangeProp obj) {
     if(obj == null)
       return;
-    if(obj.userAccount != null)
-      this.userAccount = new UserPassword(obj.userAccount);
-    if(obj.serverName != null)
-      this.serverName = new String(obj.serverName);
-    if(obj.profileName != null)
-      this.profileName = new String(obj.profileName);
-    if(obj.mailBoxName != null)
-      this.mailBoxName = new String(obj.mailBoxName);
-    if(obj.backupDeleted != null)
-      this.backupDeleted = new Boolean(obj.backupDeleted);
-    if(obj.useCSVDEDiscovery != null)
-      this.useCSVDEDiscovery = new String(obj.useCSVDEDiscovery);
-    if(obj.backupHiddenMailBox != null)
-      this.backupHiddenMailBox = new Boolean(obj.backupHiddenMailBox);
-    if(obj.magneticLib != null)
-      this.magneticLib = new String(obj.magneticLib);
-    if(obj.tapeLib != null)
-      this.tapeLib = new String(obj.tapeLib);
-    if(obj.offlineMedia != null)
-      this.offlineMedia = new String(obj.offlineMedia);
-    if(obj.journalThreshold != null)
-      this.journalThreshold = new Long(obj.journalThreshold);
-    if(obj.adServerList != null) {
-      // Sized to the source list. Reading through getAdServerList has no side effect here because
-      // the field was just checked non-null. A null element in the source list makes new String
-      // throw NullPointerException.
-      this.adServerList = new ArrayList<String>(obj.getAdServerList().size());
-      for(String listObj: obj.getAdServerList()) {
-        this.adServerList.add(new String(listObj));
-      }
-    }
-    if(obj.canManageContentAutomatically != null)
-      this.canManageContentAutomatically = new Boolean(obj.canManageContentAutomatically);
-    if(obj.isOptimizeDataForSearchEnabled != null)
-      this.isOptimizeDataForSearchEnabled = new Boolean(obj.isOptimizeDataForSearchEnabled);
-    if(obj.agentVersion != null)
-      this.agentVersion = new Long(obj.agentVersion);
-    if(obj.isHostedExchange != null)
-      this.isHostedExchange = new Boolean(obj.isHostedExchange);
-    if(obj.onlineCILocShare != null) {
-      // Same element-by-element copy as adServerList, with the same NullPointerException on a null
-      // element.
-      this.onlineCILocShare = new ArrayList<String>(obj.getOnlineCILocShare().size());
-      for(String listObj: obj.getOnlineCILocShare()) {
-        this.onlineCILocShare.add(new String(listObj));
-      }
-    }
-    if(obj.ciOWAUrlList != null) {
-      this.ciOWAUrlList = new ArrayList<String>(obj.getCiOWAUrlList().size());
-      for(String listObj: obj.getCiOWAUrlList()) {
-        this.ciOWAUrlList.add(new String(listObj));
-      }
-    }
-    if(obj.instance != null)
-      this.instance = new InstanceEntity(obj.instance);
+    for(String field: ExchangeProp.getAllFields())
+      Overlay.copyField(field, obj, this);
   }
   
   /**
@@ -198,7 +311,8 @@
   
   /**
    * Creates and stores an empty UserPassword on the first call, so callers can fill it in place
-   * and the changes stick to this object.
+   * and the changes stick to this object. Even while empty, the created object counts as set for
+   * Overlay.
    */
   public UserPassword getUserAccount() {
     if(this.userAccount == null)
@@ -221,7 +335,8 @@
   
   /**
    * Example: on a new object getServerName(false) returns null; after one getServerName() call the
-   * field holds "" and getServerName(false) also returns "".
+   * field holds "" and getServerName(false) also returns "". Overlay then takes the field as set
+   * and applies the "".
    */
   public String getServerName() {
     if(this.serverName == null)
@@ -270,7 +385,7 @@
   
   /**
    * Null reads as false and false is stored, so after this call the object no longer shows the
-   * setting as unset.
+   * setting as unset, and Overlay.apply carries the false over to its target.
    */
   public Boolean getBackupDeleted() {
     if(this.backupDeleted == null)
@@ -382,7 +497,8 @@
   
   /**
    * Creates a raw ArrayList, typed by the return type; the empty list is stored, so adding to the
-   * returned list changes this object.
+   * returned list changes this object. An empty list counts as set for Overlay, so applying it
+   * replaces the target's entries.
    */
   public List<String> getAdServerList() {
     if(this.adServerList == null)
@@ -540,7 +656,8 @@
   
   /**
    * Returns a fresh, modifiable list on each call, so callers may change it without affecting
-   * later calls; its 19 names follow the order of the Fields constants.
+   * later calls; its 19 names follow the order of the Fields constants. The copy constructor and
+   * Overlay walk this list, so a name missing here is neither copied nor overlaid.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list=new ArrayList<String>();
